The ad lifecycle callbacks recognise the main activity only by its class name, so two live instances of it are treated as one. When a second instance is created while the first still exists, the first one's later stop pauses the splash request while the new screen is visible. Its eventual destroy tears down the ad units and the splash request that now belong to the new instance. The units and the splash request should follow the newest main activity instance. An older instance should be wound down cleanly when the newer one appears, and its late callbacks should no longer affect the new one.

Today every callback but onActivitySaveInstanceState starts with the same test, isMain, which compares the activity's class name against mainActivity. Nothing records which instance the ad units were built for. onActivityCreated calls factory.createAds for any instance of the main class. The remaining callbacks then forward every pause, resume, stop and destroy of any instance of that class to the factory and the splash request. With one instance alive at a time this works. A rotation, for example, runs the old instance to its destroy before the new one is created, so the events never interleave.

The trouble starts when a second instance of the main activity is launched while the first is still in the back stack. That can happen through a notification, a deep link or a launcher intent without a single-top launch mode. Android pauses the old instance, then creates, starts and resumes the new one, and only afterwards stops the old one. Under the present lines the sequence goes like this. The old pause sets paused and calls pauseAds and onActivityHidden. The new create resets paused and calls createAds with the new activity. The new start calls splashRequest.onStart and requests an enter ad. The new resume calls onActivityShown. Then the old stop calls splashRequest.onStop while the new screen is in front. Later, when the old instance is finally destroyed, onActivityDestroyed calls factory.destroyAds and splashRequest.destroy. It does this even though the live screen is the new instance and the units were built for it. In the other direction, the units created for the old instance are never destroyed, because createAds for the new instance simply replaces whatever AdBase held, and AdManager probably relies on destroyAds to release them.

The fix I want is to bind the callbacks to one concrete instance. I will keep a reference to the current main activity, set in onActivityCreated. Every later callback then checks identity against it through a small isCurrent helper instead of comparing class names. The class-name check stays in onActivityCreated only, because that is where a main activity instance is recognised and adopted. The reference is a WeakReference. The callbacks object lives as long as the application, and I do not want it to be what keeps a dead activity in memory if a destroy were somehow never delivered. It is also cleared explicitly when the current instance is destroyed.

Adopting a new instance means the older one has to be wound down on the spot. Once it stops being current, its own pause, stop and destroy will be ignored. So whatever of those is still due has to happen at the hand-off, which a releasePrevious helper does. To know what is due I track two more flags next to paused. The first is shown, which is true between a resume and a pause of the current instance. The second is started, which is true between a start and a stop. At hand-off, if the old instance is still shown, it gets pauseAds and onActivityHidden. If it is still started, the splash request gets the onStop it would otherwise have received later. In every case its units are destroyed through factory.destroyAds with the old activity. splashRequest.destroy is deliberately not called there, since the splash request carries on with the new instance.

I considered a simpler alternative: keep the class-name check and merely skip splashRequest.destroy and destroyAds when another instance of the class still exists. That would need a count of live instances. It would still mix events from both instances into one paused flag and one pair of onStart and onStop calls, so the factory would keep being driven by whichever instance fired last. Following exactly one instance is what the class comment already promises, and it keeps every pairing balanced.

Replaying the same two-instance sequence under the new lines gives a different result. The old pause, while the old instance is current, sets paused and clears shown. The new create finds the old instance as previous. shown is false, so there is no second pause. started is true, so the splash request gets onStop. Then destroyAds runs for the old activity, the reference moves to the new one, and all three flags reset. The new start sets started and calls onStart and the enter ad request. The new resume finds paused false, so it skips resumeAds and calls onActivityShown. The old stop and the old destroy fail isCurrent and do nothing. The splash request sees the calls start, stop, start, which is balanced, and the new units survive.

A rotation is unchanged. The old instance is paused, stopped and destroyed while current, the destroy clears the reference, and the new instance is created with no previous one. The calls reaching the factory and the splash request are exactly those made today.

There is one behavioural edge to accept. An instance that was never created under these callbacks is no longer driven at all. Before, its resume would call onActivityShown on units that were never built for it, so ignoring it is more honest. AdBase probably registers the callbacks before the main activity exists, which this still has to be checked against. The other edge is going back to the older instance after the newer one finishes. That older instance no longer has units, because they were released at hand-off. Previously it was driven with the new instance's units until the new instance's destroy took everything down, so neither version served it. Following the newest instance is the stated rule.

Callers keep the same surface. The constructor, the public fields and both interfaces are untouched, so AdBase, AdManager and AdRequestSender compile as they are. The class comment needs a sentence about the hand-off, because "follows only the main activity" would otherwise suggest any instance of it.

A test should use a recording factory and splash request, plus two activity objects of the same class. It should pin down three things. First, the interleaved launch sequence ends with destroyAds called once for the old instance and never for the new one. Second, splashRequest.destroy is not called when the old instance is destroyed. Third, onStart and onStop alternate strictly. A second case should create a new instance while the old one is still resumed and check that pauseAds and onActivityHidden reach the old instance before destroyAds. A rotation sequence should check that the recorded calls match today's order exactly.

@@ -6,9 +6,13 @@
 
 import com.ht.adsdk.core.config.AdConfigManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Follows only the main activity (AdConfigManager.mainActivity): its creation builds the ad units,
- * and the rest of its lifecycle drives them and the splash request.
+ * and the rest of its lifecycle drives them and the splash request. When a new instance of it is
+ * created while an older one lives, the units and the splash request move to the new instance and
+ * the older one is ignored from then on, so its late stop or destroy cannot tear down the new units.
  */
 public class AdLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -44,6 +48,12 @@
     public AdSplashRequest splashRequest;
     /** Set by a pause of the main activity: only a resume after one resumes the units. */
     private boolean paused;
+    /** The main activity instance the units are built for; other instances are ignored. */
+    private WeakReference<Activity> current;
+    /** Set between a resume and a pause of the current instance. */
+    private boolean shown;
+    /** Set between a start and a stop of the current instance, as seen by the splash request. */
+    private boolean started;
 
     public AdLifecycleCallbacks(String mainActivity, AdFactory factory, AdSplashRequest splashRequest) {
         this.mainActivity = mainActivity;
@@ -55,39 +65,66 @@
         return activity.getClass().getName().equals(mainActivity);
     }
 
+    private boolean isCurrent(Activity activity) {
+        return current != null && current.get() == activity;
+    }
+
+    /**
+     * Winds down an older main activity instance when a newer one is created: its own later pause,
+     * stop and destroy are ignored, so whatever of them is still due is done here.
+     */
+    private void releasePrevious(Activity previous) {
+        if (shown) {
+            factory.pauseAds(previous);
+            factory.onActivityHidden(previous);
+        }
+        if (started) splashRequest.onStop();
+        factory.destroyAds(previous);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!isMain(activity)) return;
+        Activity previous = current == null ? null : current.get();
+        if (previous != null && previous != activity) releasePrevious(previous);
+        current = new WeakReference<>(activity);
         paused = false;
+        shown = false;
+        started = false;
         factory.createAds(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!isMain(activity)) return;
+        if (!isCurrent(activity)) return;
+        started = true;
         splashRequest.onStart();
         splashRequest.onAdRequest(AdConfigManager.adUnitConfig.getEnterAdType());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!isMain(activity)) return;
+        if (!isCurrent(activity)) return;
         if (paused) factory.resumeAds(activity);
         paused = false;
+        shown = true;
         factory.onActivityShown(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!isMain(activity)) return;
+        if (!isCurrent(activity)) return;
         paused = true;
+        shown = false;
         factory.pauseAds(activity);
         factory.onActivityHidden(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (isMain(activity)) splashRequest.onStop();
+        if (!isCurrent(activity)) return;
+        started = false;
+        splashRequest.onStop();
     }
 
     @Override
@@ -96,7 +133,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (!isMain(activity)) return;
+        if (!isCurrent(activity)) return;
+        current = null;
+        shown = false;
+        started = false;
         factory.destroyAds(activity);
         splashRequest.destroy();
     }
